Billing requests always report the device language in the "lang" field. Games with their own in-game language setting cannot tell the server which language the player actually chose. Callers should be able to set the language per request and otherwise keep the device default.

Today buildRequestParams puts R2IABUtil.getLang() into the "lang" entry unconditionally. There is no hook short of overriding the whole method in a subclass and overwriting the key afterwards. ServerRequest already overrides buildRequestParams and starts from super.buildRequestParams(), so the base map is the natural place for this value. A game whose menus are in a language other than the device language can still only report the device one. Any language-dependent text the server returns then follows the device setting and not the player's choice.

I want a per-request setter on the base class, stored in a private field, and read when the map is built. I prefer this to a constructor parameter because it keeps every existing constructor call, including the one in ServerRequest, unchanged. I also prefer it to asking subclasses to overwrite the key, which would scatter the same logic. The key name, the field set and the signing stay exactly as they are. The signature is computed in buildSign over whatever values the rebuilt map holds, so an overridden language enters the hash the same way the device language does now. No signing code needs to change.

For edge cases, I treat null and an empty string as "no override", the same way the optional attribution values already treat missing values. Calling the setter with null restores the device language. The map is rebuilt on every getParams, so a change made between two calls shows up in the next one. Nothing is cached in requestParamsMap beyond the last signed map.

Take an example where R2IABUtil.getLang() yields, say, "en". Without the setter, both the present and the new code send lang=en. After setLang("de"), the present code has no way to send anything but en, while the new code sends lang=de and signs over "de". After setLang(""), the new code falls back to en. A test should pin down all three cases and check that the "sign" differs only because of the changed language value.

@@ -50,6 +50,21 @@
 		this.ctx = ctx;
 		requestParamsMap = null;
 	}
+
+	/**
+	 * Language sent in the "lang" field instead of the device language; null or empty means the
+	 * device language is used.
+	 */
+	private String langOverride;
+
+	/**
+	 * Sets the language to report for this request, for games whose in-game language differs
+	 * from the device one. Pass null or an empty string to go back to the device language. Takes
+	 * effect on the next getParams call.
+	 */
+	public void setLang(String lang) {
+		this.langOverride = lang;
+	}
 	
 
 	/**
@@ -71,7 +86,11 @@
 		requestParamsMap.put(_SDKVERSION, "v9.2.0");
 		requestParamsMap.put(_APPVERSION, R2IABUtil.getAppversion(ctx));
 		requestParamsMap.put(_BRAND, R2IABUtil.getBrand());
-		requestParamsMap.put(_LANG, R2IABUtil.getLang());
+		String lang = R2IABUtil.getLang();
+		if (langOverride != null && !langOverride.isEmpty()) {
+			lang = langOverride;
+		}
+		requestParamsMap.put(_LANG, lang);
 
 		// Each optional value is added only when non-null and non-empty, so a missing value drops
 		// its key entirely instead of sending an empty string, and it is then also absent from the
